When a list passed to AttributeSet2 holds two attributes whose keys map to the same index, the later one silently replaces the earlier one, and the caller cannot keep information from both. Let callers optionally decide what a repeated index resolves to, both through fromList and when constructing the set directly. A result that belongs to a different index must be rejected. Callers who don't ask for this keep today's behaviour.

The constructor walks the list, calls build() on each attribute and turns the key into an index with indexOf. When the set already holds a single entry and the next attribute has the same index, that entry is overwritten by a new SingleItemList(index, attribute). So for a at index 3 followed by b at index 3, only b survives, and a is dropped without any signal. That is a reasonable default, but neither fromList nor the constructor lets a caller choose anything else. A caller who wants both attributes reflected has to find the clash before building the set, which means repeating the index lookup that this class already does.

I add an optional onDuplicate function to both entry points. It receives the existing and the incoming attribute and returns the one to store. It defaults to null, and in that case the loop iterates over the very list it was given, so the result for existing callers does not change. The translate function in AnnotationsProvider passes fromList a one-element list and keeps compiling as it is. Because the new parameter has a default, I also put @JvmOverloads on both declarations, so the one-argument signatures remain available to Java code and to already compiled callers.

The obvious alternative is to call the function inside the storage loop, where the single-entry case already compares single.index with index. That covers only one storage stage. Once the set is array-backed, I would need to read the current value back out of the map and rely on a second write to the same index replacing the first. It probably does, but that behaviour belongs to another class. Resolving duplicates before the loop avoids both questions, because the loop then sees each index once. I use a LinkedHashMap keyed by index, so entries keep the order in which their index first appeared.

With a function that returns a combined attribute c, the list with a and b at index 3 leaves only c for the loop, and the set holds c at index 3 where it holds b today. For a at 3, b at 5 and d at 3, the function is called once with a and d, and the loop then receives the combined attribute followed by b. Three attributes at one index are folded from left to right, with each result passed as existing to the next call.

One edge case needs a guard: the function could return an attribute whose own key maps to another index, which the loop would then store at that other index instead of the repeated one. I check this with require, so the mistake fails with an IllegalArgumentException at its source. An empty list still gives EMPTY from fromList, and the function is never called. Tests should pin down the default replacement, the combined result for two and three attributes at one index, a clash separated by a different index, and the rejected result. The comment about the repeated index also has to say that this case now arises only without onDuplicate.

@@ -16,10 +16,15 @@
 
         /**
          * An empty list always yields the shared EMPTY instance, so empty sets are not allocated
-         * again.
+         * again. When several attributes share an index, [onDuplicate] picks the one to store;
+         * without it the last one wins.
          */
-        fun fromList(attributes: List<Attribute<*>>): AttributeSet2 {
-            return if (attributes.isEmpty()) EMPTY else AttributeSet2(attributes)
+        @JvmOverloads
+        fun fromList(
+            attributes: List<Attribute<*>>,
+            onDuplicate: ((existing: Attribute<*>, incoming: Attribute<*>) -> Attribute<*>)? = null
+        ): AttributeSet2 {
+            return if (attributes.isEmpty()) EMPTY else AttributeSet2(attributes, onDuplicate)
         }
 
         override fun getOrCompute(
@@ -41,10 +46,34 @@
 
     constructor() : this(throw NullPointerException())
 
-    constructor(list: List<Attribute<*>>) {
+    @JvmOverloads
+    constructor(
+        list: List<Attribute<*>>,
+        onDuplicate: ((existing: Attribute<*>, incoming: Attribute<*>) -> Attribute<*>)? = null
+    ) {
         @Suppress("UNCHECKED_CAST")
         this.result = EmptyAttributeMap.instance as ArrayMapHolder<Attribute<*>>
-        for (attribute in list) {
+        // With onDuplicate, clashes are settled up front, so the loop below sees each index once.
+        val attributes: Collection<Attribute<*>> = if (onDuplicate == null) {
+            list
+        } else {
+            val byIndex = LinkedHashMap<Int, Attribute<*>>()
+            for (incoming in list) {
+                val index = indexOf(incoming.build())
+                val existing = byIndex[index]
+                if (existing == null) {
+                    byIndex[index] = incoming
+                } else {
+                    val combined = onDuplicate(existing, incoming)
+                    require(indexOf(combined.build()) == index) {
+                        "onDuplicate must return an attribute with the same index: $index"
+                    }
+                    byIndex[index] = combined
+                }
+            }
+            byIndex.values
+        }
+        for (attribute in attributes) {
             val key = attribute.build()
             val index = indexOf(key)
             if (this.result.size == 0) {
@@ -54,8 +83,8 @@
                     val current = this.result
                     val single = current as SingleItemList<Attribute<*>>
 
-                    // A repeated index replaces the single entry, so for [a at index 3, b at index
-                    // 3] only b is kept.
+                    // A repeated index gets here only without onDuplicate. It replaces the single
+                    // entry, so for [a at index 3, b at index 3] only b is kept.
                     if (single.index == index) {
                         this.result = SingleItemList(index, attribute)
                     } else {
